Search result rows mark too little of what the user typed. Only the first whole match in a title turns red, a difference in letter case counts as no match, and a query of several words is coloured character by character. The content preview is never marked, so it is hard to see why a composition was found. Mark every match in title and content, ignoring case and falling back to the separate words, in one shade of red. Strip bold tags from searched content too, and start the preview near a late match. Rows without a query stay as they are.

The row currently does its highlighting in setRedText alone. It strips the bold tags from the title, asks indexOf for the stored query, and branches on the answer. A hit gets exactly one coloured span, at the first position found. A miss drops straight to colouring every occurrence of every single query character. The content goes into ContentTextView untouched, one line above the call that handles the title.

That leaves three gaps in the title. Later whole matches are ignored, because the successful branch sets one span and stops. Matching is case sensitive, so a Latin query in lower case misses a capitalised title. A query made of several words only counts as whole if the words stand in the title in the same order with the same spacing; otherwise the character fallback takes over, and that is a very coarse tool.

A concrete case shows how coarse it is. With the query "spring" and the title "Spring rain", indexOf gives -1 today, and the fallback colours p, r, i, n and g at 1 to 5 and then r, i and n again at 7, 9 and 10. The capital S stays plain while most of "rain" turns red. Under the new lines the whole query matches at 0 regardless of case, one span covers 0 to 6, and nothing in "rain" is touched.

The second case is repetition. For the query "春天" and the title "春天的花，春天的雨", the present code finds start 0, colours 0 to 2 and leaves the second "春天" at 5 plain. The new scan carries on after each hit, so 0 to 2 and 5 to 7 are both red.

I want three steps in a fixed order: the whole query, then its separate words, then its characters. Jumping directly to words would be simpler, but it would make good results noisier. A title containing "my dog" as typed should have that phrase marked and not also every stray "my" elsewhere. So words are tried only when the phrase occurs nowhere, and characters only when no word occurs either. The last step keeps its role for the title, so partly related titles still get some colour.

The content needs the first two steps but not the third. A title is short, and a few red characters in it are a useful hint. In a passage of prose, the characters of a common query turn up everywhere, and colouring them would produce red speckle that says nothing. This is why the shared part, markQuery, covers phrase and words only, and setRedText adds the character step itself when markQuery reports -1.

Colouring the content is of little use if the match lies far below what the row displays. The layout probably limits the preview to a few lines, though that still has to be checked. I therefore let markQuery return the earliest position it marked, and when that position is above 40 the preview starts 10 characters before the match, behind an ellipsis. With a first match at 120, the text before 110 is replaced and the match begins at index 11 of the preview. A match at exactly 40 leaves the beginning alone.

The order of marking and cutting matters. I mark on the full text and then call replace on the SpannableStringBuilder, which shifts the later spans by itself. Since the returned position is the earliest of all marks, no span can begin inside the part that goes away. Cutting first would mean recalculating offsets or searching twice. One detail remains: the cut could land between the two halves of a surrogate pair, so it moves back by one when the character there is a low surrogate.

For the matching itself I considered a regular expression joining the words as alternatives. It would need quoting, and overlapping words such as "春" and "春天" would then depend on their order in the expression. A plain loop over regionMatches with its ignore-case flag avoids both problems: each word is scanned independently, and overlapping spans in the same colour do no harm. The scan also skips past each hit, so matches of one word never overlap each other.

Splitting has to accept the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it. The query is trimmed before the phrase search, so a trailing ordinary space no longer ruins a match. A leading full-width space survives the trim and yields an empty first piece from split, and an empty query yields one as well. The scan returns -1 for an empty word before it loops, which keeps it from running forever on zero-length hits. With an empty query, title and content therefore appear without colour.

The two branches also disagree about the colour: the fallback uses Color.RED and the whole match uses 0xfffe0000. The difference is hardly perceptible, but now that one method sets every span there is no reason to carry two values. I settle on Color.RED, which is already in use here and reads more clearly than the hexadecimal form.

The early return in setRedText stays as it is: with a null query or title it leaves the title view alone. The content needs a different rule, because a row without a query gets its content set today and must go on doing so. A null query or null content therefore passes the value through unmodified, tags included. With a query present, the content loses its bold tags, as the title already does. The search service probably puts them in both fields, and literal tags would otherwise break up a match.

Cost deserves some thought, as binding happens while the list scrolls. The content is now scanned once for the phrase and, if that fails, once for each word, and a single common character can create many spans in a long composition. Both grow linearly with the text for a given query, and I think that is acceptable for a search list, but long entries should be scrolled on a slow device. The factory builds rows with only a context, and neither that nor the public signature of setRedText is affected.

Tests should pin down the two titles above by reading the ForegroundColorSpan ranges back from the title view. A query "春天 花" against "天空下的春天" should colour only 4 to 6, where the present fallback also colours the "天" at 0. For the content, I would check first matches at 40 and 41 to fix the boundary, a query with no whole word in the text to confirm that no stray characters are red, and a null query to confirm the text arrives unaltered. The comments on the class, on myInfo and on setRedText describe the old scope and need to follow.

@@ -1,7 +1,8 @@
 /*
  * List row for one composition search result. The constructor inflates the layout and binds the
  * annotated views. bindData casts the bean to CompositionListInfo and fills in grade, word count,
- * content and a highlighted title. A click reports the search to the server and opens the detail
+ * title and content, the last two with the query highlighted. A click reports the search to the
+ * server and opens the detail
  * screen. The query stored on the item decides both the highlighting and whether the click is
  * reported.
  */
@@ -36,6 +37,12 @@
 public class ArticleSearchItemView extends RelativeLayout implements
 		ItemViewInterface<BaseBean> {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** A first match beyond this position in the content moves the start of the preview. */
+	private static final int CONTENT_VISIBLE = 40;
+	/** Characters kept before the first match when the start of the preview is moved. */
+	private static final int CONTENT_LEAD = 10;
+
 	@Bind(R.id.search_item_article_tv_titile)
 	TextView TitleTextView;
 	@Bind(R.id.search_item_article_tv_nianji)
@@ -48,8 +55,8 @@
 	RelativeLayout AllRelativeLayout;
 
 	/**
-	 * Item shown by this row. Each bindData replaces it, and setRedText and the click handler read
-	 * it.
+	 * Item shown by this row. Each bindData replaces it, and the highlighting and the click handler
+	 * read it.
 	 */
 	private CompositionListInfo myInfo;
 	private Context mContext;
@@ -83,50 +90,98 @@
 		// Shows the global GPUtils.grade, not a value carried by the item.
 		NianjiTextView.setText(GPUtils.grade);
 		ZishuTextView.setText(myInfo.letter_count);
-		ContentTextView.setText(myInfo.content);
+		setContentText(myInfo.content);
 		setRedText(myInfo.title);
 		AllRelativeLayout.setOnClickListener(new jumpListener());
 	}
 	/**
-	 * Strips <b> and </b> from the title, then colours the first whole match of the query red. If
-	 * there is no whole match, it colours every occurrence of each query character. When the
-	 * item's query or title is null, it returns without setting the title.
+	 * Strips <b> and </b> from the title, then colours the matches found by markQuery red. If there
+	 * are none, it colours every occurrence of each query character, ignoring case. When the item's
+	 * query or title is null, it returns without setting the title.
 	 */
 	public void setRedText(String text) {
 		if (myInfo.SearchContent == null || myInfo.title == null) {
 			return;
 		}
-		text = text.replaceAll("<b>", "");
-		text = text.replaceAll("</b>", "");
-		// Example: the query "春天" in "<b>春天</b>的花" becomes "春天的花" after stripping, so start is 0
-		// and the span covers 0 to 2.
-		int start = text.indexOf(myInfo.SearchContent);
-		if (start == -1) {
-			// 整体未匹配时，逐个标红搜索词中出现的字符
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
+		text = stripBold(text);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if (markQuery(style, text) == -1) {
+			// 整体和单个词都未匹配时，逐个标红搜索词中出现的字符
 			for (int i = 0; i < myInfo.SearchContent.length(); i++) {
-
-				char tempChar = myInfo.SearchContent.charAt(i);
-				// After a hit at j, j++ moves past it so indexOf finds the next one. For 'a' in
-				// "banana", positions 1, 3 and 5 are marked, then -1 ends the loop.
-				for (int j = 0; j != -1; j++) {
-					j = text.indexOf(tempChar, j);
-					if (j == -1) {
-						break;
-					}
-					style.setSpan(new ForegroundColorSpan(Color.RED), j, j + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}
-			TitleTextView.setText(style);
-		} else {
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// 0xfffe0000 is opaque red in ARGB form.
-			style.setSpan(new ForegroundColorSpan(0xfffe0000), start, start
-					+ myInfo.SearchContent.length(),
+				markAll(style, text, String.valueOf(myInfo.SearchContent.charAt(i)));
+			}
+		}
+		TitleTextView.setText(style);
+	}
+
+	/**
+	 * Shows the content with the matches of the query in red, starting shortly before the first
+	 * match if that lies far into the text. Without a query the content is shown as it is.
+	 */
+	private void setContentText(String text) {
+		if (myInfo.SearchContent == null || text == null) {
+			ContentTextView.setText(text);
+			return;
+		}
+		text = stripBold(text);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int first = markQuery(style, text);
+		if (first > CONTENT_VISIBLE) {
+			int cut = first - CONTENT_LEAD;
+			// Do not cut a surrogate pair in half.
+			if (Character.isLowSurrogate(text.charAt(cut))) {
+				cut--;
+			}
+			style.replace(0, cut, "…");
+		}
+		ContentTextView.setText(style);
+	}
+
+	private String stripBold(String text) {
+		return text.replaceAll("<b>", "").replaceAll("</b>", "");
+	}
+
+	/**
+	 * Marks every match of the whole query or, if there is none, of each of its words. Returns the
+	 * position of the earliest match, or -1.
+	 */
+	private int markQuery(SpannableStringBuilder style, String text) {
+		String query = myInfo.SearchContent.trim();
+		int first = markAll(style, text, query);
+		if (first != -1) {
+			return first;
+		}
+		// \u3000 is the full-width space.
+		for (String word : query.split("[\\s\u3000]+")) {
+			int start = markAll(style, text, word);
+			if (start != -1 && (first == -1 || start < first)) {
+				first = start;
+			}
+		}
+		return first;
+	}
+
+	/** Marks every match of word, ignoring case. Returns the position of the first one, or -1. */
+	private int markAll(SpannableStringBuilder style, String text, String word) {
+		int first = -1;
+		int length = word.length();
+		if (length == 0) {
+			return first;
+		}
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (!text.regionMatches(true, i, word, 0, length)) {
+				i++;
+				continue;
+			}
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			TitleTextView.setText(style);
-		}
+			if (first == -1) {
+				first = i;
+			}
+			i += length;
+		}
+		return first;
 	}
 	private class jumpListener implements OnClickListener{
 
